The wallet screen shows no real balances when it opens. The recharge, income and companion texts keep their layout placeholders until some other part of the app posts a coin-update event. A fresh server response is stored but never displayed. Until then the recharge page receives a balance of 0.

After a recharge or withdrawal, returning to the screen does not fetch new figures. If the request comes back empty, the user has no way to try again.

The screen should show the saved balances at once and show each response as it arrives. It should fetch again after the recharge or withdraw flow, and a tap on the coin area should retry a failed load.

Today initData reads the cached UserInfo through the Router-provided UserService, uses it only to decide whether the companion wallet becomes visible, and then calls loadNcoinData. The response goes to applyNcoinData. That method copies the three balances into the fields and into userInfo and saves them through updateUserInfoCoin. Its own doc comment says the text views are not touched there. Only setUserData calls showBalances, and only for an event keyed "user_data_coin_update_" carrying a UserInfo.

So between opening the screen and the arrival of such an event, the balance, income and companion texts hold whatever the layout defines. The rechargeBalance field stays 0 as well. The field's doc comment admits that an early tap on rechargeButton passes 0 as "coin_balance" to the recharge screen.

The service may well post that coin-update event itself when updateUserInfoCoin runs, which would explain why the screen usually ends up correct. That is an assumption about code elsewhere, though, and the screen should not depend on it. The fragment already holds every value it needs at two moments: when it reads userInfo in initData, and when applyNcoinData receives a non-null response. I want the screen to display the values it already has at both of those moments.

The first part is seeding. UserInfo exposes getRechargeCionBalance, getIncomeCionBalance and getAccompanyBalance, which setUserData already calls on the event's user. In initData, when userInfo is not null, I copy those three into the balance fields and call showBalances.

When userInfo is null I leave the fields at 0 and do not touch the texts. A logged-out screen then keeps its layout defaults exactly as it does now, instead of suddenly showing "0". The same seeding also fixes the recharge extra: with a cached user holding a recharge balance of 50, a tap before the response arrives now passes 50 rather than 0.

The second part is showing each response. applyNcoinData calls showBalances after storing a non-null response. Calling it even though an event may follow is harmless, because both paths write the same three ints as decimal text.

The alternative is to post the coin-update event from the fragment itself, so that everything flows through setUserData. That would broadcast to every other subscriber and mix a display concern into a message other screens may react to. A direct call is simpler and stays local.

The third part is refreshing after the flows that change money. Both withdraw paths go through openWithdrawPage, which opens either WithdrawActivity or AddBankCardActivity, and recharge starts NcoinRechargeActivity from onClick. In those two places I set a reloadOnResume flag just before leaving. I then override onResume to clear the flag and call loadNcoinData.

The record detail page does not move money, so it does not set the flag. A plain return from the background also does not trigger a request, which keeps the screen from fetching on every resume. The host activity places this fragment with replaceFragmentWithTag, so the fragment's onResume follows the activity's own resume when the user comes back.

The fourth part is retrying. When the callback hands applyNcoinData a null, the current code silently keeps the old values. Nothing on screen changes, and the withdraw buttons then fall back to the add-bank-card path because ncoinData is still null.

I record that case in a loadFailed flag and clear it on a non-null response. coinContainer is already looked up in initViews but never used. I give it the fragment as its click listener, and in onClick a tap on it calls loadNcoinData only while loadFailed is true.

Taps on the buttons inside the container still reach their own listeners, because child views with click listeners consume their clicks. When the user is logged out no request is sent, loadFailed stays false, and the container tap does nothing. That matches the current behaviour.

I also want the companion wallet to follow the same data. The visibility rule in initData is to show the wallet when the label is not null and its isAccompany equals 1, otherwise leave it alone. I move that rule into a small helper taking a UserInfo. initData calls it with the cached user, and setUserData calls it with the event's user.

The helper never hides the wallet, so a user whose label later lacks the flag keeps whatever state the wallet already had. That matches today's rule that a missing user or label leaves the layout default in place.

Several comments become false and must follow the change. The file header says the balance texts change only on the event. The balance field comment speaks of 0 until a response. The applyNcoinData doc says the texts are untouched. The 20002 case says a reload updates the stored values "but not the texts". The openWithdrawPage doc and the initData comment that mentions only the wallets being used also need updating. I rewrite each one to describe the new flow.

A few edge cases remain. A response can arrive after the view hierarchy is gone. showBalances then sets text on detached views, which does no harm, and the updateUserInfoCoin call with getActivity() behaves as it does today.

A 20002 event and an onResume reload can overlap and send two requests. Both answers run through applyNcoinData, and the later one simply wins, the same as two 20002 events in a row today. The bank-card flag handling for 20001 and 20003 is untouched.

Take a concrete case: a logged-in user whose cached record holds recharge 50, income 12 and companion 0, with a server response of recharge 80, income 12 and companion 5.

Today the texts show the layout placeholder until some event arrives. A recharge tap in the meantime passes 0. After the response the fields hold 80, 12 and 5 but the texts stay as they were unless the event comes.

After the change the texts read "50", "12" and "0" as soon as initData runs, and a recharge tap passes 50. When the response lands they read "80", "12" and "5". If the response had been null instead, the texts would stay at the cached values, and a tap on the coin area would send the request again.

A test should pin down several things. Seeding happens only with a user present. Texts follow a non-null response, and a null response sets the retry state while a later success clears it. onResume reloads once after recharge or withdraw and not after the record page. The companion wallet appears when an event's user carries isAccompany equal to 1.

@@ -1,11 +1,13 @@
 /*
  * Wallet screen that shows recharge, income and companion coin balances and starts the recharge,
  * withdraw and record pages. initViews looks up views and wires clicks; initData then needs those
- * views, gets the user service through the Router, reveals wallets and requests coin data when the
- * user is logged in. The response is stored and saved into the user record, but the balance texts
- * change only when an event bus message with the coin-update key arrives. The fragment is
- * registered on the bus from onCreate to onDestroy, and coded events update the bank-card flag or
- * reload the data.
+ * views, gets the user service through the Router, shows the balances cached in the user record,
+ * reveals wallets and requests coin data when the user is logged in. The response is stored, saved
+ * into the user record and shown at once; an event bus message with the coin-update key refreshes
+ * the texts as well. After the recharge or withdraw flow the data is requested again when the
+ * fragment resumes, and a tap on the coin area retries a request whose response was null. The
+ * fragment is registered on the bus from onCreate to onDestroy, and coded events update the
+ * bank-card flag or reload the data.
  */
 package com.velviria.feelsowarm.ncoin.fragment;
 
@@ -51,8 +53,8 @@
     private View withdrawButton;
     private View incomeWallet;
     /**
-     * Balances stay 0 until a response or coin-update event sets them, so an early recharge click
-     * passes 0.
+     * Balances start from the values cached in the user record, or 0 without one, until a response
+     * or coin-update event replaces them; an early recharge click passes these values.
      */
     private int rechargeBalance;
     private int incomeBalance;
@@ -66,6 +68,15 @@
     private NcoinData ncoinData;
     private RelativeLayout coinContainer;
     private UserService userService;
+    /**
+     * Set when the recharge or withdraw flow is opened, so the data is requested again once the
+     * user comes back to this screen.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True after a request answered with null; a tap on the coin area then sends it again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -81,13 +92,17 @@
         // label has isAccompany equal to 1, so a missing user or label keeps it in its layout
         // default state.
         incomeWallet.setVisibility(View.VISIBLE);
+        updateAccompanyWallet(userInfo);
+
+        // The balances saved in the user record are shown right away, so the screen does not wait
+        // for the request or an event. Without a user the texts keep their layout defaults.
         if (userInfo != null) {
-            Label label = userInfo.getLabel();
-            if (label != null && label.getIsAccompany() == 1) {
-                accompanyWallet.setVisibility(View.VISIBLE);
-            }
-        }
-        // accompanyWallet and incomeWallet are used above, so initViews must have run before this
+            rechargeBalance = userInfo.getRechargeCionBalance();
+            incomeBalance = userInfo.getIncomeCionBalance();
+            accompanyBalance = userInfo.getAccompanyBalance();
+            showBalances();
+        }
+        // The wallets and balance texts are used above, so initViews must have run before this
         // method.
         loadNcoinData();
     }
@@ -116,6 +131,7 @@
         backImage.setOnClickListener(this);
         recordDetailText.setOnClickListener(this);
         accompanyWallet.setOnClickListener(this);
+        coinContainer.setOnClickListener(this);
     }
 
     @Override
@@ -130,6 +146,8 @@
             // screen.
             intent.putExtra("coin_balance", rechargeBalance);
             intent.putExtra("key_pay_type", 2);
+            // A recharge changes the balance, so the data is fetched again on return.
+            reloadOnResume = true;
             startActivity(intent);
             MobclickAgent.onEvent(getActivity(), "V080_My_Ncurrency_Recharge_click");
         } else if (v == withdrawButton) {
@@ -145,15 +163,22 @@
             //陪聊点击提现
             MobclickAgent.onEvent(getActivity(), "V080_My_Ncurrency_Profit_click");
             openWithdrawPage("accompany");
+        } else if (v == coinContainer) {
+            // Only a request that came back empty is retried; loaded data is left alone.
+            if (loadFailed) {
+                loadNcoinData();
+            }
         }
     }
 
     /**
      * type is "income" or "accompany" from onClick. With loaded data the withdraw page gets the
      * bound-card flag; otherwise, for example when not logged in or when the response was null,
-     * the bank card page opens with 1 and the same type.
+     * the bank card page opens with 1 and the same type. Either way the data is fetched again
+     * when the user returns.
      */
     private void openWithdrawPage(String type) {
+        reloadOnResume = true;
         if (ncoinData != null) {
             WithdrawActivity.launch(getActivity(), type, ncoinData.isBindbankCard());
         } else {
@@ -178,24 +203,41 @@
     }
 
     /**
-     * A null response is ignored and the earlier values are kept. The balances are copied into
-     * userInfo, when present, and saved through the service. The text views are not touched here; only
-     * setUserData refreshes them.
+     * A null response keeps the earlier values and marks the load as failed, so a tap on the coin
+     * area can retry it. Otherwise the balances are shown at once, copied into userInfo, when
+     * present, and saved through the service.
      */
     private void applyNcoinData(NcoinData data) {
-        if (data != null) {
-            // Keeping the whole response lets later bank-card events flip its flag in place.
-            this.ncoinData = data;
-            rechargeBalance = data.getRechargeCionBalance();
-            incomeBalance = data.getIncomeCionBalance();
-            accompanyBalance = data.getAccompanyCoin();
-
-            if (userInfo != null) {
-                userInfo.setRechargeCionBalance(rechargeBalance);
-                userInfo.setIncomeCionBalance(incomeBalance);
-                userInfo.setAccompanyBalance(accompanyBalance);
-
-                userService.updateUserInfoCoin(getActivity(), userInfo);
+        if (data == null) {
+            loadFailed = true;
+            return;
+        }
+        loadFailed = false;
+        // Keeping the whole response lets later bank-card events flip its flag in place.
+        this.ncoinData = data;
+        rechargeBalance = data.getRechargeCionBalance();
+        incomeBalance = data.getIncomeCionBalance();
+        accompanyBalance = data.getAccompanyCoin();
+        showBalances();
+
+        if (userInfo != null) {
+            userInfo.setRechargeCionBalance(rechargeBalance);
+            userInfo.setIncomeCionBalance(incomeBalance);
+            userInfo.setAccompanyBalance(accompanyBalance);
+
+            userService.updateUserInfoCoin(getActivity(), userInfo);
+        }
+    }
+
+    /**
+     * Shows the companion wallet when the user's label has isAccompany equal to 1. It never hides
+     * the wallet, so a missing user or label leaves its current state in place.
+     */
+    private void updateAccompanyWallet(UserInfo user) {
+        if (user != null) {
+            Label label = user.getLabel();
+            if (label != null && label.getIsAccompany() == 1) {
+                accompanyWallet.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -211,6 +253,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusUtils.register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the recharge or withdraw flow triggers a new request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadNcoinData();
+        }
     }
 
     @Override
@@ -236,6 +288,7 @@
                 accompanyBalance = user.getAccompanyBalance();
 
                 showBalances();
+                updateAccompanyWallet(user);
             }
         }
 
@@ -248,7 +301,7 @@
                 }
                 break;
             case 20002:
-                // Code 20002 fetches the data again, which updates the stored values but not the
+                // Code 20002 fetches the data again, which updates the stored values and the
                 // texts.
                 loadNcoinData();
                 break;
